When only some machines in a group are monitored, the title's monitoring switch just shows an undefined state and gives no idea how many. In that case, show the monitored and available counts beside the switch's caption, so technicians can judge coverage without opening the group. Other cases keep the plain caption.

At the end of updateWithNewStats, a group with no monitored machines turns the switch off, and whatever falls through to the last branch calls setUndefined. That branch has the figures to hand in stats.monitored and stats.availableCount, but only the switch changes. One monitored machine out of 40 and 39 out of 40 therefore look the same in the title, although they call for quite different reactions from the technician.

I put the figures in the caption, because the class already holds it as monitorLabel and it sits next to the switch. A tooltip would hide the number until someone hovers, and a worded message would need new translated text, whereas a bare "2/5" needs none. The caption has to be computed again on every stats update, not only in the undefined branch; otherwise an old count would survive once the group becomes fully monitored or unmonitored. So a small private helper runs after the switch has been set and always starts from the translated MONITOR text.

With 5 available and 2 monitored, the present lines reach setUndefined and leave the caption alone; with the new lines the switch is still undefined and the caption gains " (2/5)". With 5 available and 0 monitored, the switch goes off as it does now and the caption is the plain text. The count appears only when monitored is above zero and below availableCount. That also keeps odd figures such as 2 monitored with 0 available from producing "2/0": the switch still goes to undefined there, but the caption stays plain.

The header comment says that updateWithNewStats resets only the switch, so it has to mention the caption too. The grid and table group panels only construct this label, and the constructor keeps its signature, so they need nothing. Right after a click the caption probably keeps the old count until the next stats arrive, which is acceptable because it reports known figures, not the requested state. A test should pin down 2 of 5, then 5 of 5 and 0 of 5 on the same label to prove the suffix disappears, and 2 of 0 for the plain caption. The title also gets slightly wider in the mixed case, which is worth a look with long group names.

@@ -4,7 +4,8 @@
  * which builds the switch and its caption in a side panel. The panel is attached only when the
  * user's permissions allow managing monitoring and the group access keyset is off. Toggling the
  * switch passes the group and the new state to the listener. updateWithNewStats resets the
- * switch's enabled and selected state from the group's counts.
+ * switch's enabled and selected state from the group's counts, and adds those counts to the
+ * caption when only part of the group is monitored.
  */
 package com.syrorio.shelp.tech.access.contents;
 
@@ -104,5 +105,17 @@
 		}else{
 			monitorButton.setUndefined();
 		}
+		updateMonitorLabel(stats);
+	}
+
+	// Shows how far a partly monitored group is covered: 5 available with 2 monitored adds "(2/5)"
+	// to the caption. The caption is rebuilt on every call, so an old count never stays behind when
+	// the group becomes fully monitored or not monitored at all.
+	private void updateMonitorLabel(MachineGroupStats stats){
+		String caption=Language.get("MONITOR");
+		if(stats.monitored>0&&stats.monitored<stats.availableCount){
+			caption+=" ("+stats.monitored+"/"+stats.availableCount+")";
+		}
+		monitorLabel.setText(caption);
 	}
 }
